Switching months on the schedule calendar only responds to up or down flings. Left and right swipes do nothing, even though the month change already uses left and right slide animations. A horizontal swipe should also move to the next or previous month.

The gesture listener's onFling compares only the Y coordinates of the two events and velocityY. A swipe up of more than SWIPE_MIN_DISTANCE (50) at more than SWIPE_THRESHOLD_VELOCITY (100) shows the next month, and a swipe down shows the previous one. Every other fling falls through to return false. The animations it plays are slideLeftIn/slideLeftOut for next and slideRightIn/slideRightOut for previous. SWIPE_MAX_OFF_PATH (250) is declared next to the other thresholds but nothing reads it. A user who swipes sideways, which is what the animations suggest, gets no response.

I will keep the vertical branches exactly as they are and first in order, so existing behaviour wins on diagonal flings. After them come two horizontal branches. A leftward fling (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) goes to the next month with the slide-left animations. A rightward fling goes to the previous month with the slide-right ones. Both need Math.abs(velocityX) above the same velocity threshold. Each horizontal branch reuses the same four calls as its vertical counterpart: set both animations, showNext or showPrevious, then setNextViewItem or setPrevViewItem. The request and the grid rebuild on animation end therefore behave the same. I could pull those four calls into shared helpers, but the surrounding code repeats them inline, including the arrow click listeners, so I stay with that style.

To keep a mostly vertical drag that did not qualify as a vertical swipe from being read as horizontal, each horizontal branch also requires the vertical travel to stay under SWIPE_MAX_OFF_PATH. That finally gives the unused constant its purpose. The comment at the top of onFling says only vertical movement is checked, and the class header speaks of a vertical fling. Both become false, so I update them. The exception handling stays unchanged.

Take e1 at (300, 200) and e2 at (150, 220) with velocityX -800 and velocityY 100. The vertical differences are -20 and 20, neither above 50, so today the fling returns false. With the new branches, 300 - 150 = 150 > 50, |−800| > 100 and |200 − 220| = 20 < 250, so the next month is shown. A fling from (300, 200) to (150, 600) still takes the vertical path: 600 − 200 = 400 > 50 means previous month, as before. A test should pin down both cases, plus a sideways fling with 300 px of vertical drift that is too slow vertically. That fling must stay unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of schedules with three month grids (previous, current and next) held in
- * a ViewFlipper; a vertical fling animates to a neighbouring month, and when the animation ends
+ * a ViewFlipper; a vertical or horizontal fling animates to a neighbouring month, and when the
+ * animation ends
  * the three grids are rebuilt from calStartDate. On swipes and on the today, refresh and
  * month-picker actions, MainRequest is reset with the uid and court id from AppSharedPreferences
  * and the dates of grid cells 0 and 41. The shared cmdCallback turns each JSON reply into per-day
@@ -772,7 +773,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only vertical movement is checked; any exception thrown while switching months
+			// Vertical flings are checked first; a horizontal fling whose vertical drift stays
+			// under 250 px also switches months. Any exception thrown while switching months
 			// returns false, leaving the fling unhandled.
 			try {
 				// A swipe up by more than 50 px goes to the next month and a swipe down goes to
@@ -787,6 +789,24 @@
 
 				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					viewFlipper.setInAnimation(slideRightIn);
+					viewFlipper.setOutAnimation(slideRightOut);
+					viewFlipper.showPrevious();
+					setPrevViewItem();
+					return true;
+				} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+						&& Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
+					// A swipe to the left goes to the next month and a swipe to the right to the
+					// previous one, matching the slide animations.
+					viewFlipper.setInAnimation(slideLeftIn);
+					viewFlipper.setOutAnimation(slideLeftOut);
+					viewFlipper.showNext();
+					setNextViewItem();
+					return true;
+				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+						&& Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
 					viewFlipper.setInAnimation(slideRightIn);
 					viewFlipper.setOutAnimation(slideRightOut);
 					viewFlipper.showPrevious();
